Building a vehicle from a database row maps every field by its fixed position in the cursor. The mapping is right only when the cursor holds exactly the full column list in exactly that order. With any other cursor, for example one with fewer columns or the same columns in another order, fields quietly take the wrong values or the read fails partway through the row. The vehicle mapping should work whatever the column order of the cursor. It should fill the fields the cursor carries and leave the rest at their normal defaults.

Today getEntityFromCursor builds a BaseVehicleEntity by calling mCursor.getInt, getFloat or getString at fixed indexes 0 to 27. Each index is assumed to be the position of the matching entry in COLUMNS. The comment at the top of the method already warns that this is correct only when the cursor columns follow COLUMNS order. The COLUMNS javadoc warns the same way, saying the order must match the getEntityFromCursor positions. So the mapping depends on something that nothing in the method checks: whoever produced the cursor must have asked for all 28 columns in this exact sequence.

This class cannot enforce that. BaseDAO offers several query paths, and callers use more than one of them. Besides the paged get calls, VehicleDataWrapper calls query(where, null, null, sort, null) and casts the result to a list of BaseVehicleEntity. What projection each path really sends to SQLite is decided in BaseDAO, and I still have to check that. Even if every current path happens to line up, one projection that lists columns in another order, or lists fewer of them, breaks the mapping without any error that points here.

Two examples show the failure. First, take a cursor whose projection is just id and vehicle_name. Today setId reads index 0 correctly. setRegistYear then reads index 1, which is the vehicle name text, and SQLite's conversion makes that 0. The read at index 2 runs past the two-column row, and the cursor throws. Second, take a cursor with all 28 columns but with car_type first. Today every field shifts by one. The id receives car_type, register_year receives the id, and so on down to refresh_time. The entity looks plausible and is wrong in every field. Under the new lines, the first cursor yields an entity with id and vehicle name set and everything else as a new BaseVehicleEntity starts out. The second yields a fully correct entity.

The fix is to look each column up by name. Cursor.getColumnIndex returns the position of a named column, or -1 when the cursor does not carry it. I resolve all 28 names once per call into an int array that runs parallel to COLUMNS. A small private static helper builds it by looping over COLUMNS. Each setter then reads at the resolved index instead of the literal one.

Why not getColumnIndexOrThrow? With it, a narrower projection would throw instead of mapping the columns it has. A DAO that builds entities from rows should fill what it is given. The missing fields end up as a fresh entity has them, and that is the same state callers already see before any setter runs. Failing hard would turn a result that is partly useful into an exception, and that seems worse for a read path.

I keep the getter type per field exactly as it is today: getFloat at seller_price, miles and cut_price, getString at the text columns, and getInt everywhere else. Each setter therefore gets an argument of the same type it gets now, and nothing about compilation or value conversion changes for the full-column case. I also keep the setters in COLUMNS order and write each one as a single guarded line. That way a reader can still line each field up against getContentValues by index, because both methods draw their names from COLUMNS[i].

A tempting alternative is to pass the current entity value as a fallback into a read helper and call the setters without guards. That needs the getters, whose return types I do not know for certain. For example, getCreateTime might return a wider type than getInt gives. An explicit index check before each setter avoids relying on those types.

Cost per row is 28 name lookups. On Android, SQLiteCursor caches its column name map, so each lookup is cheap. BaseDAO probably calls getEntityFromCursor once per row, so the array is rebuilt per row. That is a small overhead next to the string and float reads, and it keeps the method self-contained. Caching the indexes across rows would need BaseDAO to hand over the cursor once before the row loop, and that is outside this class.

For edge cases, a cursor with extra columns, such as a join, now works as long as the vehicle column names are present. The extra columns are ignored. Duplicate names in a join could make getColumnIndex pick one of them, but that is no worse than today's blind position. Column names from a plain select on the vehicle table come back without the backticks used in DEFAULT_ORDER_BY, so the lookup by the bare COLUMNS entries matches. Because CREATE_TABLE is built from COLUMNS in order, a full select on a freshly created table returns the same values as before. The full-column case is unchanged in every value.

Two comments become false and have to change. The method comment has to say that reads go by name, that absent columns are skipped, and that getFloat still sits at the three float columns. The COLUMNS javadoc must stop saying the order must match getEntityFromCursor positions. The index order still ties getContentValues, getEntityFromCursor and CREATE_TABLE together, since each one reaches COLUMNS by index. The vehicle_name versus vehicle_source_id example at position 7 stays true and stays as it is. getBrands reads indexes 0 and 1 of its own explicit select of brand_id and brand_name, so its positions are fixed by the SQL beside it and need no change.

A test should cover three cursors. The first has the full COLUMNS projection, and the entity must come out identical to today's. The second is the same projection reversed, and every field must still land correctly. That includes the float fields, where a shifted read would mix text and numbers. The third has only id and vehicle_name and must not throw. It must set those two fields and leave, say, cut_price and car_type equal to what a new BaseVehicleEntity reports.

@@ -21,9 +21,10 @@
 
 public class BaseVehicleDAO extends BaseDAO {
 	/**
-	 * Index order must match both the getContentValues keys and the getEntityFromCursor positions.
-	 * For example, position 7 here is vehicle_name, while in ActivityVehicleDAO position 7 is
-	 * vehicle_source_id.
+	 * getContentValues, getEntityFromCursor and CREATE_TABLE all reach these names by index, so an
+	 * entry must keep the same index in all three. getEntityFromCursor looks the names up in the
+	 * cursor, so the cursor itself may list them in any order. For example, position 7 here is
+	 * vehicle_name, while in ActivityVehicleDAO position 7 is vehicle_source_id.
 	 */
 	private static final String[] COLUMNS = {"id", "register_year", "register_month", "seller_price", "miles",
 			"gearbox", "url", "vehicle_name", "liked", "city", "seller_name", "seller_job", "seller_address",
@@ -123,38 +124,52 @@
 	}
 	@Override
 	protected BaseEntity getEntityFromCursor(Cursor mCursor) {
-		// Positional reads: this is correct only when the cursor columns follow COLUMNS order,
-		// with getFloat at the three float columns 3, 4 and 15.
+		// Reads each field by column name, so the cursor may list the columns in any order. A
+		// column the cursor does not carry is skipped, and that field keeps the value a new
+		// BaseVehicleEntity starts with. getFloat stays on the three float columns 3, 4 and 15.
+		int[] index = getColumnIndexes(mCursor);
 		BaseVehicleEntity newVehicle = new BaseVehicleEntity();
-		newVehicle.setId(mCursor.getInt(0));
-		newVehicle.setRegistYear(mCursor.getInt(1));
-		newVehicle.setRegistMonth(mCursor.getInt(2));
-		newVehicle.setVehiclePrice(mCursor.getFloat(3));
-		newVehicle.setMiles(mCursor.getFloat(4));
-		newVehicle.setGearboxType(mCursor.getInt(5));
-		newVehicle.setVehicleCoverImg(mCursor.getString(6));
-		newVehicle.setVehicleName(mCursor.getString(7));
-		newVehicle.setLiked(mCursor.getInt(8));
-		newVehicle.setCityCode(mCursor.getInt(9));
-		newVehicle.setSellerName(mCursor.getString(10));
-		newVehicle.setSellerJob(mCursor.getString(11));
-		newVehicle.setSellerAdress(mCursor.getString(12));
-		newVehicle.setSellerPhoto(mCursor.getString(13));
-		newVehicle.setStatus(mCursor.getInt(14));
-		newVehicle.setCutPrice(mCursor.getFloat(15));
-		newVehicle.setAward_info(mCursor.getString(16));
-		newVehicle.setBrandName(mCursor.getString(17));
-		newVehicle.setBrandId(mCursor.getInt(18));
-		newVehicle.setSellerJobDesc(mCursor.getString(19));
-		newVehicle.setSellerSex(mCursor.getInt(20));
-		newVehicle.setCreateTime(mCursor.getInt(21));
-		newVehicle.setOnLineTime(mCursor.getInt(22));
-		newVehicle.setType(mCursor.getInt(23));
-		newVehicle.setOffline(mCursor.getInt(24));
-		newVehicle.setClassName(mCursor.getString(25));
-		newVehicle.setReFreshTime(mCursor.getInt(26));
-		newVehicle.setCar_type(mCursor.getInt(27));
+		if (index[0] >= 0) newVehicle.setId(mCursor.getInt(index[0]));
+		if (index[1] >= 0) newVehicle.setRegistYear(mCursor.getInt(index[1]));
+		if (index[2] >= 0) newVehicle.setRegistMonth(mCursor.getInt(index[2]));
+		if (index[3] >= 0) newVehicle.setVehiclePrice(mCursor.getFloat(index[3]));
+		if (index[4] >= 0) newVehicle.setMiles(mCursor.getFloat(index[4]));
+		if (index[5] >= 0) newVehicle.setGearboxType(mCursor.getInt(index[5]));
+		if (index[6] >= 0) newVehicle.setVehicleCoverImg(mCursor.getString(index[6]));
+		if (index[7] >= 0) newVehicle.setVehicleName(mCursor.getString(index[7]));
+		if (index[8] >= 0) newVehicle.setLiked(mCursor.getInt(index[8]));
+		if (index[9] >= 0) newVehicle.setCityCode(mCursor.getInt(index[9]));
+		if (index[10] >= 0) newVehicle.setSellerName(mCursor.getString(index[10]));
+		if (index[11] >= 0) newVehicle.setSellerJob(mCursor.getString(index[11]));
+		if (index[12] >= 0) newVehicle.setSellerAdress(mCursor.getString(index[12]));
+		if (index[13] >= 0) newVehicle.setSellerPhoto(mCursor.getString(index[13]));
+		if (index[14] >= 0) newVehicle.setStatus(mCursor.getInt(index[14]));
+		if (index[15] >= 0) newVehicle.setCutPrice(mCursor.getFloat(index[15]));
+		if (index[16] >= 0) newVehicle.setAward_info(mCursor.getString(index[16]));
+		if (index[17] >= 0) newVehicle.setBrandName(mCursor.getString(index[17]));
+		if (index[18] >= 0) newVehicle.setBrandId(mCursor.getInt(index[18]));
+		if (index[19] >= 0) newVehicle.setSellerJobDesc(mCursor.getString(index[19]));
+		if (index[20] >= 0) newVehicle.setSellerSex(mCursor.getInt(index[20]));
+		if (index[21] >= 0) newVehicle.setCreateTime(mCursor.getInt(index[21]));
+		if (index[22] >= 0) newVehicle.setOnLineTime(mCursor.getInt(index[22]));
+		if (index[23] >= 0) newVehicle.setType(mCursor.getInt(index[23]));
+		if (index[24] >= 0) newVehicle.setOffline(mCursor.getInt(index[24]));
+		if (index[25] >= 0) newVehicle.setClassName(mCursor.getString(index[25]));
+		if (index[26] >= 0) newVehicle.setReFreshTime(mCursor.getInt(index[26]));
+		if (index[27] >= 0) newVehicle.setCar_type(mCursor.getInt(index[27]));
 		return newVehicle;
+	}
+
+	/**
+	 * Finds, by name, where each entry of COLUMNS sits in the given cursor. An entry is -1 when the
+	 * cursor does not carry that column, for example when a query asked for fewer columns.
+	 */
+	private static int[] getColumnIndexes(Cursor mCursor) {
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indexes[i] = mCursor.getColumnIndex(COLUMNS[i]);
+		}
+		return indexes;
 	}
 	@Override
 	protected String[] getColumns() {
